The labels in the text form of LoginDetails, and the numbers behind its hash code, are hard to read. The labels sit in a numbered table filled through a second numbered table, whose values are mostly written as XOR expressions and lengths of blank strings. The null-safe hash step is also spelled out four times. Make the labels readable where the text is built, state the numbers as plain values and express the hash rule once. The text, hash codes, constructor and getters must stay exactly as they are for callers.

The class carries five connection values, and its text form and hash code are simple in principle. What makes them hard to follow is the route they take. The text form never shows a label: it asks for entries such as stringTable[constants[5]], so a reader first has to find out what constants[5] is and then which label sits at that position. Two lookups stand between the line that builds the text and the word that ends up in it.

The numbers are worse, because most of them are not stated at all. The hash multiplier is 0xe8 ^ 0x84 ^ (0x5c ^ 0xb), which works out as 0x6c ^ 0x57, or 59. The value used for a null field is 3 ^ 0x2c ^ (0xb ^ 0xf), which is 43. Position 1 is a masked expression that combines 0x3d with its own complement and so gives 0. None of these depends on anything at run time, so the arithmetic only costs the reader effort.

There is also an ordering dependency in the static block. initStringTable sizes its array from constants[8] and indexes it through other entries, so it works only because initConstants runs first. Swapping those two calls would make class initialisation fail on a null array. Fixed text and fixed numbers do not need a start-up sequence, and removing the sequence removes that trap as well.

For the labels I choose plain concatenation inside toString. Each label then stands next to the getter whose value it introduces, which is the pairing a maintainer wants to check. I consider keeping the array and only giving its indexes names, but that still separates the label from its value, and each label is used exactly once in this text. A table earns its place when entries are shared or chosen at run time, and neither is true here.

For the numbers I keep the integer table but initialise it where it is declared, with literal values and the position written beside each one. Replacing every lookup in the class by a literal is the more thorough option, but other members probably read the same table, some by the higher positions, and rewriting them all would stretch a readability change into logic it has no need to touch. The order therefore stays fixed, and a comment says so, because a reordered entry would silently change what a reader gets.

That choice has a small cost. Once the labels no longer go through the table, the entries at positions 5 to 8 probably have no reader left. Removing them would shift the last entry from position 9, so I would have to check and renumber whoever depends on it. I prefer to leave the positions stable here. The field can also become final, since it is assigned once at its declaration and no initialiser method has to fill it later.

In hashCode the same expression appears for host, database, user and password: multiply the running result by the factor, then add either the value's own hash or the null value. It is written through a local called $host that is reused for all four, so by the end a variable named after the host holds the password. I move the rule into one private helper, combineHash, which takes the running result and a value. Each field then takes a single short line, and the misleading local goes away.

The port stays as its own line. It is an int, and passing it to the helper would box it into an Integer. The result would be the same, because an Integer hashes to its own value, but the null check would be meaningless for it and the boxing would serve nothing. The sequence of host, port, database, user and password also has to stay as it is, since every step multiplies what came before and a different order would give different hash codes.

A concrete case shows the hash is preserved. Take a null host, port 3306, and null for the remaining three values. Today the result starts at 1, becomes 102 after the host, 9324 after the port, 550159 after the database, 32459424 after the user and 1915106059 after the password. With the helper, the null branch multiplies by 59 and adds 43 in the same places, so the same intermediate values appear and the final number is again 1915106059.

The text form behaves the same way. With host "db", port 3306, database "coins", user "app" and a null password, the present builder gives LoginDetails(host=db, port=3306, database=coins, user=app, password=null). Concatenation gives that exact string, including the word null, because both StringBuilder.append and the concatenation operator render a null String as those four letters. The String.valueOf wrapper around the builder is no longer needed, as the expression is already a String.

Both methods keep going through the getters rather than the fields. The class is not final and the getters are public, so a subclass could override one, and reading the fields directly would then change the outcome. Each getter is still called once per method and in the same order. SettingManager builds these objects from configuration strings with the public constructor, and nothing about that constructor or the types it takes is affected.

A test should pin the two outcomes as literals rather than compare the object with itself. One case checks the full text for ordinary values, and another checks it with a null among them, so that every label and separator is covered. For the hash, the all-null case with port 3306 fixes the seed, the multiplier and the null value in a single number. A second case with non-null strings should recompute the expected hash from 59 and the strings' own hash codes, which also catches any field taken out of order.

@@ -16,8 +16,19 @@
    private final String database;
    private final String user;
    private final String password;
-   private static String[] stringTable;
-   private static int[] constants;
+   // Read by position, so the order of the entries must not change.
+   private static final int[] constants = {
+           1,  // [0]
+           0,  // [1]
+           59, // [2] hash multiplier
+           43, // [3] hash of a null value
+           2,  // [4]
+           3,  // [5]
+           4,  // [6]
+           5,  // [7]
+           6,  // [8]
+           8   // [9]
+   };
    
    public String getUser() {
       return this.user;
@@ -49,32 +60,14 @@
       return this.host;
    }
 
-   private static void initConstants() {
-      constants = new int[10];
-      constants[0] = " ".length();
-      constants[1] = (0x3d ^ 0x68 ^ (0xd ^ 0x65)) & (2 ^ 0x1b ^ (0x19 ^ 0x3d) ^ -" ".length());
-      constants[2] = 0xe8 ^ 0x84 ^ (0x5c ^ 0xb);
-      constants[3] = 3 ^ 0x2c ^ (0xb ^ 0xf);
-      constants[4] = "  ".length();
-      constants[5] = "   ".length();
-      constants[6] = 0x3A ^ 0x3E;
-      constants[7] = 0x60 ^ 0x41 ^ (0x15 ^ 0x31);
-      constants[8] = 0x10 ^ 0x4b ^ (0xcc ^ 0x91);
-      constants[9] = 0x7f ^ 0x32 ^ (0x70 ^ 0x35);
-   }
-
    @Override
    public int hashCode() {
       int result = constants[0];
-      Object $host = this.getHost();
-      result = result * constants[2] + ((!isNull($host)) ? $host.hashCode() : constants[3]);
+      result = combineHash(result, this.getHost());
       result = result * constants[2] + this.getPort();
-      $host = this.getDatabase();
-      result = result * constants[2] + ((!isNull($host)) ? $host.hashCode() : constants[3]);
-      $host = this.getUser();
-      result = result * constants[2] + ((!isNull($host)) ? $host.hashCode() : constants[3]);
-      $host = this.getPassword();
-      return result * constants[2] + ((!isNull($host)) ? $host.hashCode() : constants[3]);
+      result = combineHash(result, this.getDatabase());
+      result = combineHash(result, this.getUser());
+      return combineHash(result, this.getPassword());
    }
 
    private static String decryptDes(String encryptedText, String key) {
@@ -112,21 +105,20 @@
 
    @Override
    public String toString() {
-      return String.valueOf(new StringBuilder(stringTable[constants[1]]).append(this.getHost()).append(stringTable[constants[0]]).append(this.getPort()).append(stringTable[constants[4]]).append(this.getDatabase()).append(stringTable[constants[5]]).append(this.getUser()).append(stringTable[constants[6]]).append(this.getPassword()).append(stringTable[constants[7]]));
+      return "LoginDetails(host=" + this.getHost()
+              + ", port=" + this.getPort()
+              + ", database=" + this.getDatabase()
+              + ", user=" + this.getUser()
+              + ", password=" + this.getPassword()
+              + ")";
    }
 
    private static boolean isNull(Object i) {
       return i == null;
    }
 
-   private static void initStringTable() {
-      stringTable = new String[constants[8]];
-      stringTable[constants[1]] = "LoginDetails(host=";
-      stringTable[constants[0]] = ", port=";
-      stringTable[constants[4]] = ", database=";
-      stringTable[constants[5]] = ", user=";
-      stringTable[constants[6]] = ", password=";
-      stringTable[constants[7]] = ")";
+   private static int combineHash(int result, Object value) {
+      return result * constants[2] + (isNull(value) ? constants[3] : value.hashCode());
    }
 
    public String getPassword() {
@@ -220,9 +212,4 @@
    public String getDatabase() {
       return this.database;
    }
-
-   static {
-      initConstants();
-      initStringTable();
-   }
 }
